Let a routing configuration be registered as a variation of one that is already registered. Today the only ready-made starting point is the map of two required default handlers. Anyone who wants an existing configuration with one handler swapped must know every handler type it holds and collect them again, and a type they forget is simply absent from the new configuration.

It should be enough to give the new name, the name of the existing configuration and the handlers that differ, including a way to leave out an optional handler. An unknown existing name must be refused with a clear message. Current registration must keep working as it does.

The registry takes a configuration as a map keyed by `Class`, and the only help it gives in building that map is `defaultHandlers()`, which returns a fresh mutable map with the two required keys, `Pu` and `_8`. That suits a configuration built from scratch. It does not suit the other natural case, where a good configuration is already registered and somebody wants the same thing with one handler changed.

The pieces for doing this by hand exist, but they are awkward. `lookup` reads one implementation back at a time, by name and exact class, so a caller can copy a configuration only by listing every handler type. Nothing on the registry supplies that list. `lookup` also returns null both for an unknown name and for a key with no value, so a mistyped source name looks just like a configuration with nothing set.

Take a configuration "a" registered with `Pu`, `_8` and `Wb` handlers, and a wanted "b" that differs only in `Pu`. Starting from `defaultHandlers()` and putting the new `Pu` in, "b" gets a default `_8` instead of the one in "a", and `lookup("b", Wb.class)` gives null. With the new method, `registerDerived("b", "a", map)`, where `map` holds only the `Pu` entry, makes `lookup("b", Wb.class)` return the very instance that "a" holds. The same goes for `_8`, and only `Pu` differs.

I build this on `lookup` and `register` and do not copy fields from one `RoutingConfig` to another. A field copy would need its own way of applying the replacements and its own casts and checks. Filling a map from the base, laying the caller's entries over it and handing the result to `register` means a derived configuration goes through the same door as any other. The cost is a list of the sixteen handler types, `HANDLER_TYPES`, which has to stay in step with `register` and `lookup`. I say so in its comment, because a type missing there would silently fail to be inherited.

I also considered returning a configuration's handlers as a map, in the manner of `defaultHandlers()`. That would work, but the caller would still do the merge, and an unknown name would need its own answer. One call that takes both names states the intent better and leaves the base untouched, since the working map is new each time.

Null values need a decision. The caller's map goes in last through `putAll`, so a key present with a null value overrides the inherited handler and a key that is absent keeps it. With "a" as above, a map holding `Wb.class` mapped to null yields a "b" for which `lookup("b", Wb.class)` is null. For `Pu` or `_8` a null leaves a required handler missing, which `register` should refuse just as it does for a direct call; a test should confirm that.

The derived configuration is a snapshot: replacing or removing the base later does not alter it, though both hold the same handler instances until one of them is registered again. Using one name for both arguments is fine too, because all handlers are read before `register` stores anything. The preset named DEFAULT is not kept in `configs`, so "DEFAULT" is an unknown base unless somebody registers that name. An unknown base throws `IllegalArgumentException` with the name in the message, before any handler is read.

Tests should pin down that an untouched handler is the same instance in both configurations, that a replacement appears only in the derived one, and that a null entry drops an optional handler. They should also check that an unknown base throws and leaves `getNames()` without the new name. One test that registers a base with all sixteen types and compares every `lookup` result would guard the list against drifting. The class comment and the one on `defaultHandlers()` should mention the new route as well, so that it is found by someone choosing where to start.

@@ -1,7 +1,8 @@
 /*
  * Keeps named routing configurations, each a RoutingConfig holding one implementation per handler
- * type. register builds a config from a map keyed by Class, lookup reads one implementation back,
- * and apply attaches a named config to an edge and refreshes it.
+ * type. register builds a config from a map keyed by Class, registerDerived builds one from a
+ * registered config plus replacements, lookup reads one implementation back, and apply attaches a
+ * named config to an edge and refreshes it.
  */
 package app.diagram;
 
@@ -11,6 +12,17 @@
 import java.util.Set;
 
 public final class RoutingRegistry {
+    /**
+     * Every handler type a configuration can hold. Keep in step with register and lookup: a type
+     * missing here is not inherited by registerDerived.
+     */
+    private static final Class[] HANDLER_TYPES = {
+        A2.class, zQ.class, PH.class, N.class,
+        Dm.class, _8.class, W_.class, KO.class,
+        CZ.class, Wb.class, Pu.class, _s.class,
+        z6.class, _Q.class, vq.class, Kr.class
+    };
+
     /**
      * Preset named DEFAULT with its own bend handler and path calculator; this class does not
      * store it in configs, so lookup, apply and getNames do not see it.
@@ -31,7 +43,8 @@
 
     /**
      * Returns a new mutable map on each call, with fresh instances for the two required keys, Pu
-     * and _8, ready to extend and pass to register.
+     * and _8, ready to extend and pass to register. To start from a configuration that is already
+     * registered, use registerDerived instead.
      */
     public Map defaultHandlers() {
         Map map = new HashMap();
@@ -69,6 +82,26 @@
             throw new IllegalArgumentException("Need BendHandler instance!");
         }
         configs.put(s, config);
+    }
+
+    /**
+     * Registers s with the handlers of the registered configuration base, except where map has an
+     * entry for the same key. A null value in map drops an inherited optional handler.
+     *
+     * The handlers are read once, so replacing or unregistering base later does not affect s; the
+     * inherited handler instances are shared by both configurations.
+     */
+    public void registerDerived(String s, String base, Map map) {
+        if (!configs.containsKey(base)) {
+            throw new IllegalArgumentException("Unknown base configuration: " + base);
+        }
+        Map handlers = new HashMap();
+        for (int i = 0; i < HANDLER_TYPES.length; i++) {
+            handlers.put(HANDLER_TYPES[i], lookup(base, HANDLER_TYPES[i]));
+        }
+        // Goes in last, so that the caller's entries, null ones included, win over inherited ones.
+        handlers.putAll(map);
+        register(s, handlers);
     }
 
     /**
